The cleaner can scan several folders at once only without a filter, and it can apply a filter (type, size, stop-after-N) only to one folder. A caller that wants, say, the first 50 APKs across several roots must scan each root separately, so the count limit resets for every root. Results can then exceed the limit. When one root lies inside another, the same file can also be reported more than once. A filtered scan over several roots should return one list in which each file appears once and the count limit covers the whole scan.

Today `scan(path, filter)` handles exactly one root. It lists the files under the path with `FileUtils.listFilesInDir(path, true)` and classifies each one with `switchType`. It asks the filter's `fileType` and `fileSize` whether to keep the file, appends a `FileInfo`, and then asks `fileCount(data.size())` whether to go on. The count it hands to the filter is the size of a list that this one call created. So the limit a filter expresses through `fileCount` only ever means "per root".

The observables mirror that split. There is an overload taking a `List<String>` of paths, but it passes `null` as the filter. It simply concatenates the per-root results. There is an overload taking a `Filter`, but it takes a single path. Nothing combines the two. The garbage and large-file managers use the filtered single-path form against one root. The chat cleaners use the unfiltered list form. A caller that needs both has no good option.

The workaround is to zip several filtered single-root observables. That gets the limit wrong. Take a filter whose `fileCount(n)` returns `n < 3`, a root A with 2 matching files and a root B with 5. Scanning A gives 2 entries. Scanning B stops when its third file is added and gives 3. The merged result has 5 entries even though the filter asked for 3.

There is also a duplication problem whenever roots overlap. If the `true` argument to `listFilesInDir` means a recursive listing, as it probably does, consider the roots "/sdcard" and "/sdcard/Download" where Download holds `a.apk`. Then `a.apk` is listed under both roots, and the unfiltered list overload appends it twice. Each copy also counts once toward any limit. In a cleaner that later deletes the listed paths, that means a size total counted twice and a second delete of a path that is already gone.

What I want is a filtered scan over several roots with three properties. The filter sees one running total across all roots. Stopping ends the whole scan, not just the current root. A file reached from more than one root is reported once.

I will offer this as a new `scan(List<String> paths, Filter filter)` plus a matching `getObservable(context, paths, filter)`. That follows the existing overload pattern, so callers need nothing new except the extra argument. The unfiltered list overload stays exactly as it is, duplicates included. The chat cleaners rely on it, and changing what they receive is not part of this need.

To avoid writing the filtering loop twice, I move the per-file work out of `scan` into a private `collect` helper. It takes the listed files, the filter, the list to append to, and an optional set of paths already seen. It returns false as soon as `fileCount` asks to stop and true when every file has been looked at. The single-root `scan` keeps its early exits for an empty path and for a null or empty listing, which still return null. It then calls `collect` with a fresh list and no seen-set and returns the list. The early stop inside the loop changes from `break` to `return false`, and the loop's tail returns true. In the single-root case these mean the same thing, because the caller returns the same list either way. Order of checks, what gets kept, and the fact that the triggering file is kept all stay as they are.

The multi-root `scan` creates one result list and one `HashSet` of seen paths. It walks the roots in the given order, skipping an empty root the way single `scan` rejects it and skipping a null or empty listing. It stops the outer loop as soon as `collect` returns false. Because `collect` appends to the shared list, the `data.size()` it hands to `fileCount` is the total so far across roots. That is exactly the shared limit. For the example above, A contributes 2 files, with counts 1 and 2 both allowed. B's first file brings the total to 3, `fileCount(3)` is false, the method returns 3 entries, and no later root is scanned.

I considered calling the single-root `scan` in a loop and trimming the merged list afterwards. That is wrong in two ways. It would still scan every root to the end, which costs time on large storage. Worse, it would cut off files in a way a filter could not predict, since `fileCount` is allowed to express any condition, not just a threshold. Passing the shared list into the loop keeps the filter in control.

For de-duplication, the seen-set check runs before the filter is consulted. A file reached a second time therefore neither asks the filter again nor bumps the count. The key is `getAbsolutePath()`. I chose it over the canonical path because canonicalisation touches the disk for every file and can throw `IOException`. Listed children are probably built from their root, so overlapping roots spelled consistently yield equal strings. Roots joined through a symlink or spelled with ".." would still produce two entries; that is an accepted limit. The single-root path passes no set, so nothing changes there. A single listing should not repeat a file anyway.

One deliberate difference from single `scan` is that the multi-root version returns an empty list, never null, when nothing is found. That matches what every existing list observable already emits after its null check, so the new observable can emit the result directly. The observable is otherwise a copy of its siblings: one `onNext`, `onComplete`, and `subscribeOn(Schedulers.newThread())`. The `paths` list is iterated without a null guard, matching the unfiltered list overload.

Alongside the code, the `java.util.HashSet` and `java.util.Set` imports are needed. The class header comment should mention scanning several roots under one filter. The `Filter` javadoc should say that in a multi-root scan the running total covers all roots so far. The comment at the count check still says the stop "breaks" and "yields 10 entries", which no longer describes a helper that returns false and leaves entries in a caller's list, so I will correct it.

No existing call site changes. Every current `getObservable` call passes either a `String` with a filter or a list without one, so overload resolution is unaffected. `GarbageManager`'s direct `scan(path, null)` call passes a typed `String` and still resolves to the single-root method.

A test should pin down several things. With the n < 3 filter over roots of 2 and 5 files, the result has exactly 3 entries and all of the first root comes first. A third root after the stop is never listed. With roots "/x" and "/x/sub" and no filter, each file under "/x/sub" appears once, in the position from the first root that reached it. An empty string among the roots and a root with no files are both skipped without ending the scan. With no roots at all, an empty list, not null, is emitted. The single-root `scan` should still return null for an empty path and give the same 10 entries it gives today for an n < 10 filter.

@@ -2,7 +2,9 @@
  * Scans and deletes files for the cleaner, wrapping each operation in an RxJava Observable that
  * runs on a new thread, emits one result and completes. scan lists the files under a path,
  * classifies each by extension with switchType and builds a FileInfo for it. An optional Filter
- * can drop files or stop the scan early. delFile removes a single file or hands a directory to
+ * can drop files or stop the scan early. Several roots can also be scanned under one Filter; then a
+ * file reached from more than one root is reported once and the count limit covers all roots
+ * together. delFile removes a single file or hands a directory to
  * FileUtils. The delete observables report whether every path succeeded.
  */
 package com.cynelin.weather.tools.helper;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能介绍：文件操作辅助类
@@ -31,7 +35,8 @@
     /**
      * Default filter that accepts everything; callers override one or more methods. fileType and
      * fileSize decide whether a file is kept, and fileCount is asked after each kept file with the
-     * running total.
+     * running total. In a scan over several roots that total covers every root scanned so far, and
+     * returning false from fileCount also skips the roots that have not been scanned yet.
      */
     public static class Filter {
         public boolean fileType(int fileType) {
@@ -95,6 +100,24 @@
                 if (fileInfos != null) {
                     data.addAll(fileInfos);
                 }
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Scans several roots with one filter and emits a single merged list. Unlike the unfiltered
+     * list overload, a file reached from more than one root is reported once, and fileCount sees
+     * the running total across all roots, so stopping the scan also skips the remaining roots.
+     * Emits an empty list when nothing is found.
+     */
+    public Observable<List<FileInfo>> getObservable(final Context context, final List<String> paths, final Filter filter) {
+        return Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
+                List<FileInfo> data = scan(paths, filter);
                 emitter.onNext(data);
                 emitter.onComplete();
             }
@@ -146,7 +169,47 @@
             return null;
         }
         List<FileInfo> data = new ArrayList<>();
+        collect(files, filter, data, null);
+        return data;
+    }
+
+    /**
+     * Scans each root in order into one list. Empty roots and roots whose listing is null or empty
+     * are skipped, so the result is an empty list rather than null when nothing is found. A file
+     * that appears under more than one root (for example when one root lies inside another) is
+     * kept only the first time it is reached. With a filter, fileCount receives the total across
+     * all roots so far; once it returns false the remaining roots are not scanned.
+     */
+    public List<FileInfo> scan(List<String> paths, Filter filter) {
+        List<FileInfo> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            List<File> files = FileUtils.listFilesInDir(path, true);
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            boolean goOn = collect(files, filter, data, seen);
+            if (!goOn) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Applies the filter to each listed file and appends the kept ones to data. When seen is not
+     * null, a file whose absolute path is already in it is skipped before the filter is asked, so
+     * it neither counts twice nor reaches fileCount again. Returns false once the filter's
+     * fileCount asks to stop, true when every file has been looked at.
+     */
+    private boolean collect(List<File> files, Filter filter, List<FileInfo> data, Set<String> seen) {
         for (File file : files) {
+            if (seen != null && !seen.add(file.getAbsolutePath())) {
+                continue;
+            }
             int fileType = switchType(file);
             long fileSize = file.length();
             if (filter != null) {
@@ -166,16 +229,17 @@
             data.add(info);
             if (filter != null) {
                 // The count check runs after the file is added, so the file that triggers a stop
-                // is kept. A filter whose fileCount(n) returns n < 10 breaks when the 10th file is
-                // added and yields 10 entries.
+                // is kept. A filter whose fileCount(n) returns n < 10 stops when the 10th file is
+                // added, leaving 10 entries in data. data.size() includes files from earlier
+                // roots when several are scanned, so the limit is shared.
                 boolean filterCount = filter.fileCount(data.size());
                 if (!filterCount) {
-                    break;
-                }
-            }
-
-        }
-        return data;
+                    return false;
+                }
+            }
+
+        }
+        return true;
     }
 
     // file types: 0 = apk, 2 = temp, 1 = log, -1 = unknown
